On the OTP screen, submitting in registration mode never verifies anything. Once the OTP and password pass the checks, the screen only hides the keyboard, so the user is left on the screen with nothing happening.

In the other mode, an error from an earlier attempt, such as the terms message, stays on screen after a valid submit goes through.

A valid submit in either mode should verify the OTP and clear any stale error first. Validation order and messages stay as they are.

Today `onClick` runs its validation chain in a fixed order: empty OTP, empty password, then a trimmed password shorter than six characters. When all of them pass, the result depends on the mode. If `isRegistration` is true, the branch builds a `Bundle` tagged `forgotPasswordRecoveryComplete` and calls `hideKeyboard()`, and that is all it does. There is no call to `verifyOtp`, so the user's OTP and new password are thrown away. Only the other mode, when `termsCheckbox` is ticked, reaches `verifyOtp(savedMobile, mobileNumber, savedCountry, otpValue, password)`. The gap is simply that the registration branch does not call `verifyOtp`. The checks before it already guard its inputs, so nothing else stops it from submitting.

The second weakness is in the error display. Every failing branch sets `errorText` to VISIBLE and gives it a message, but no branch ever hides it again. Take a non-registration user who first presses submit without ticking the box. They see the `term_conditions` text. They then tick the box and press again, and `verifyOtp` runs while that outdated message is still on screen.

I want one submit path that both successful branches use. It clears `errorText` with `View.GONE`, hides the keyboard and calls `verifyOtp` with the same five arguments the terms branch passes today. I also want a small helper that shows an error from a string resource id, because the same two-line pattern is repeated four times. I prefer sharing a single submit helper to copying the `verifyOtp` line into the registration branch. Copying would leave two places to keep in step, and the stale-error fix would have to be written twice.

I am deliberately keeping the registration branch free of the terms check. Its analytics tag says it is the password-recovery path, and it never required the checkbox before. I also leave both `Bundle` locals and their keys in place, since they may mirror tracking that other code relies on. The password still goes to `verifyOtp` untrimmed, exactly as before, and the six-character check still uses the trimmed length.

Two examples show the difference. With `isRegistration` true, OTP "1234" and password "secret1", the present code hides the keyboard and stops. With the new lines, `errorText` goes GONE and `verifyOtp` receives `savedMobile`, `mobileNumber`, `savedCountry`, "1234" and "secret1". In the other mode, with the box unticked, the user sees `term_conditions` as before. After ticking it and pressing again, the present code calls `verifyOtp` with that message still visible, while the new code hides it first. An empty OTP still shows `please_enter_otp` and stops there, as today.

`verifyOtp` probably reports its own failures through the activity, perhaps via `errorText`. Because the clear happens before the call, such a message would still appear afterwards. The class header comment says that registration mode only hides the keyboard, and it needs to describe the new behaviour. Tests should pin three things. First, registration mode calls `verifyOtp` even with the checkbox unticked. Second, a valid submit after a failed one leaves `errorText` GONE. Third, each validation failure still shows its own message in the original order.

@@ -1,8 +1,9 @@
 /*
  * Validates the OTP screen's inputs on submit and shows the first failing message in errorText.
  * The checks run in order: empty OTP, empty password, then a trimmed password shorter than six
- * characters. Only then does the mode matter: in registration mode the keyboard is hidden, and
- * otherwise the terms checkbox must be ticked before verifyOtp is called.
+ * characters. Only then does the mode matter: in registration mode the OTP is submitted straight
+ * away, and otherwise the terms checkbox must be ticked first. A submit clears any earlier error
+ * and hides the keyboard before verifyOtp is called.
  */
 package loginRegistration.activity;
 
@@ -24,27 +25,33 @@
         String otpValue = this.activity.otpEdit.getText().toString();
         String password = this.activity.newPassword.getText().toString();
         if (TextUtils.isEmpty(otpValue)) {
-            this.activity.errorText.setVisibility(View.VISIBLE);
-            this.activity.errorText.setText(this.activity.getResources().getString(R.string.please_enter_otp));
+            showError(R.string.please_enter_otp);
         } else if (TextUtils.isEmpty(password)) {
-            this.activity.errorText.setVisibility(View.VISIBLE);
-            this.activity.errorText.setText(this.activity.getResources().getString(R.string.please_enter_password));
+            showError(R.string.please_enter_password);
         } else if (password.trim().length() < 6) {
-            this.activity.errorText.setVisibility(View.VISIBLE);
-            this.activity.errorText.setText(this.activity.getResources().getString(R.string.password_validation_6_digit));
+            showError(R.string.password_validation_6_digit);
         } else if (this.activity.isRegistration) {
             Bundle params = new Bundle();
             params.putString("SubmitButtonClick", "forgotPasswordRecoveryComplete");
-            this.activity.hideKeyboard();
+            submit(otpValue, password);
         } else if (this.activity.termsCheckbox.isChecked()) {
             Bundle params2 = new Bundle();
             params2.putString("SubmitButtonClick", "newUserRegistrationComplete");
-            this.activity.hideKeyboard();
-            EnterOtpCreatePassword enterOtpCreatePassword = this.activity;
-            enterOtpCreatePassword.verifyOtp(enterOtpCreatePassword.savedMobile, this.activity.mobileNumber, this.activity.savedCountry, otpValue, password);
+            submit(otpValue, password);
         } else {
-            this.activity.errorText.setVisibility(View.VISIBLE);
-            this.activity.errorText.setText(this.activity.getResources().getString(R.string.term_conditions));
+            showError(R.string.term_conditions);
         }
     }
+
+    private void submit(String otpValue, String password) {
+        this.activity.errorText.setVisibility(View.GONE);
+        this.activity.hideKeyboard();
+        EnterOtpCreatePassword enterOtpCreatePassword = this.activity;
+        enterOtpCreatePassword.verifyOtp(enterOtpCreatePassword.savedMobile, this.activity.mobileNumber, this.activity.savedCountry, otpValue, password);
+    }
+
+    private void showError(int messageRes) {
+        this.activity.errorText.setVisibility(View.VISIBLE);
+        this.activity.errorText.setText(this.activity.getResources().getString(messageRes));
+    }
 }
